When the zoom view ends up drawing nothing, there is no way to tell why. The position may have been panned so far that the source window misses the bitmap, or the ratios may be zero or infinite. In either case it fails silently. I want a diagnostic for these cases, plus an opt-in trace of the source and destination rectangles, without changing what gets drawn.

Today onDraw turns the view size, the bitmap size and the position's ratios into newXRatio and newYRatio. From those it builds srcRect and dstRect and trims both where the window passes the bitmap's edges. Then it hands them straight to canvas.drawBitmap. Nothing checks whether the result still makes sense. When it does not, the screen just stays blank and no trace is left of the values that caused it.

There are two distinct ways this goes wrong, and both follow from the arithmetic in the lines before drawBitmap. The first is a degenerate ratio. If xRatio or the view width is 0, newXRatio is 0, so width/(newXRatio * 2) is infinite or NaN. A zero bitmap dimension makes newXRatio infinite instead, and the int casts of these values are meaningless. The second is a window entirely off the bitmap. Take a 480x800 view, a 960x1600 bitmap, xRatio and yRatio 2 and positionX 2.0. Then newXRatio is 1, srcRect.left is 1680 and srcRect.right is 2160. The right-edge trim sets srcRect.right to 960 and dstRect.right to 480 - 1200 = -720. Both rectangles are inverted and drawBitmap paints nothing, silently. With positionX 0.5 and positionY 0.5 instead, the source is [240,400][720,1200] and the destination [0,0][480,800], which is the healthy case.

I will add logging through android.util.Log, which is part of the platform the class already builds on, with a class tag. The check goes right before the drawBitmap call, where every intermediate value is still in scope. A ratio that is not a positive finite number gets a warning carrying the view and bitmap sizes, xRatio, yRatio and the scale. Failing that, if srcRect or dstRect is empty after trimming, a warning reports both rectangles in short form together with positionX and positionY. In the normal case a debug line with both rectangles is written only when Log.isLoggable reports DEBUG for the tag. onDraw runs on every frame, so unconditional debug output would flood the log. I test the ratio with !(r > 0) rather than r <= 0 so that NaN is caught too.

I deliberately do not return early or skip the draw when something is wrong. The drawBitmap call stays exactly where it is, so rendering is unchanged for callers such as the picture viewer. Logging in update or setPosition instead was an option, but those only see the position object, not the computed rectangles that actually explain a blank frame. One trade-off remains. A stuck degenerate state warns once per frame, which is acceptable because such a state is a bug to be noticed, not a normal mode.

A test should pin down that the 960x1600 example with positionX 2.0 yields empty rectangles and a warning, and that xRatio 0 is reported as a degenerate ratio. The 0.5/0.5 case should produce no warning and still draw the expected rectangles.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Observable;
 import java.util.Observer;
 
 public class ImageZoomView extends View implements Observer {
+
+	private static final String TAG = "ImageZoomView";
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
@@ -102,6 +105,25 @@
 			dstRect.bottom -= newYRatio * (srcRect.bottom - bitmapHeight);
 			srcRect.bottom = bitmapHeight;
 		}
+		// Report why a frame would come out blank; drawing itself is left unchanged.
+		if (!(newXRatio > 0) || !(newYRatio > 0)
+				|| Float.isInfinite(newXRatio) || Float.isInfinite(newYRatio)) {
+			Log.w(TAG, "Degenerate ratio: newXRatio=" + newXRatio
+					+ " newYRatio=" + newYRatio
+					+ " view=" + width + "x" + height
+					+ " bitmap=" + bitmapWidth + "x" + bitmapHeight
+					+ " xRatio=" + xRatio + " yRatio=" + yRatio
+					+ " scale=" + scale);
+		} else if (srcRect.isEmpty() || dstRect.isEmpty()) {
+			Log.w(TAG, "Source window misses the bitmap: src="
+					+ srcRect.toShortString() + " dst="
+					+ dstRect.toShortString() + " position="
+					+ positionX + "," + positionY);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing src=" + srcRect.toShortString()
+					+ " dst=" + dstRect.toShortString()
+					+ " scale=" + scale);
+		}
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
 
